Once the subject completes or fails, its last value can no longer be read. The terminal notification replaces the stored one, so hasValue turns false and getValue returns null even when a value was published just before. Code that polls the subject after the stream ends has to keep its own copy. It should be possible to ask, when creating a subject, that its value queries keep answering with the last value after termination. The completion and error queries must still report the ending, and subjects created as they are today must behave exactly as now.

The subject has a single slot for what happened last. onCompleted and onError each build a terminal notification and pass it to the manager's terminate, which records it, as the comment in onCompleted says. From then on state.getLatest() gives the terminal notification. hasValue, getValue and getValues all start from that same call, so they lose the value at the moment of termination, although nothing about the value itself has become wrong.

The cause is that one slot answers two questions: how the stream ended, and what value it last carried. While the subject is active there is no conflict. After termination the first answer displaces the second. The ending has to stay in the manager, because hasCompleted and its neighbours read it there and late subscribers are probably served from it too. So the value needs a small place of its own in the subject.

The convenient point to save it is just before terminate. Both terminal methods already read the latest notification into last for their guard, so the thing I want to keep is in hand and costs no extra read. I pass last to a private helper that stores it only when the subject was created to retain its value and NotificationLite.e accepts it. That is the same test getValue applies before it returns anything, so whatever is kept is something the value queries would have reported.

The alternative is to record every notification in onNext. That would keep a second copy of the latest value throughout the active life of the subject, and a default given at creation would need separate handling because it never passes through onNext. Saving at termination covers both sources with the same line, since a default and a published value both arrive through getLatest. It also leaves the path that runs for every value untouched.

I make this a choice at creation and not the new behaviour for everyone, for two reasons. Callers may rely on hasValue being false once the subject has ended, and flipping that silently would change their results. Retaining also means the subject holds a reference to the last value for as long as it lives, which matters if the value is large. The existing two-argument create and the existing public constructor therefore delegate with false, and a new overload of each takes the extra flag.

I also consider a separate pair of query methods for the last value, leaving hasValue and getValue alone. That would spare the flag some work, but every reader would have to know which method to call and when. With the choice made at creation, code that only reads the subject needs no change. The consequence, which the documentation on the new overload should state, is that hasValue and hasCompleted can both be true on a retaining subject.

On the reading side, a second private helper fetches the latest notification and returns it straight away if NotificationLite.e accepts it. Otherwise it returns the retained notification if there is one, and the latest one if not. hasValue, getValue and getValues switch to this helper and keep the rest of their bodies. hasThrowable and hasCompleted go on reading the manager directly, so they still describe the ending.

Take a subject created with the default "a" that receives "b" and then completes. Under the present lines, getLatest returns the completed notification, which NotificationLite.e presumably rejects, so hasValue is false and getValue is null. With retention requested, last holds the notification for "b" when onCompleted runs and is saved before terminate. Afterwards hasValue is true, getValue gives "b", and hasCompleted still looks at the completed notification. Without the flag, nothing is saved and the answers are the ones given today.

For getValues, take an array of length 3 holding x, y and z, passed in after that same completion. Today the branch without a value applies, and as its comment says only slot 0 is nulled, leaving null, y, z. On a retaining subject the value branch applies and the result is "b", null, z, which is the layout the comment already describes for a live value. Its wording stays true because it speaks of the notification being examined, not of where that came from.

Ordering matters for readers on other threads. The retained field is volatile and is written before terminate is called, while the reading helper asks the manager first and looks at the retained field second. A reader that finds the terminal notification therefore should also find the value saved before it, assuming the manager publishes its latest notification safely, which it probably does. Reading in the opposite order could see an empty field, then a terminal notification, and briefly report no value.

An empty subject that ends without ever having a value passes null as last. The present hasValue already hands NotificationLite.e whatever getLatest returns, so I rely on the same tolerance; nothing is saved and the queries still report no value. A second terminal call is normally stopped by the guard, and even if it got through, last would be a terminal notification and would not overwrite the saved value. An observer that throws during onCompleted does not affect retention either, because saving comes before delivery. The opening comment says the query methods read only the stored latest notification, which stops being true, so it needs rewording.

Tests should pin both modes side by side. For a retaining subject: the default alone followed by completion, a published value followed by completion, a published value followed by an error with getThrowable still returning that error, and an empty subject that completes with hasValue false. A null default is worth a case as well, where hasValue should stay true after completion while getValue returns null. For a subject made through the existing create, the same sequences should show hasValue false and getValue null after the end, so the default behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * A subject-like observable that keeps one latest notification in a SubjectSubscriptionManager,
  * which serves as both its subscribe function and its state. onNext, onError and onCompleted wrap
  * each event with NotificationLite, hand it to the manager, and deliver it to every observer the
- * manager returns. The query methods read only the stored latest notification. The factories build
- * it either empty or seeded with a default.
+ * manager returns. The query methods read the stored latest notification. On a subject created to
+ * retain its value, the value queries fall back to the last value once it has terminated. The
+ * factories build it either empty or seeded with a default.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * through.
      */
     public final SubjectSubscriptionManager<T> state;
+    /**
+     * Whether the value queries keep answering after onError or onCompleted.
+     */
+    private final boolean retainsValue;
+    /**
+     * The value notification that was the latest one at termination. Null until then, and null
+     * afterwards too if retainsValue is false or there was no value to keep.
+     */
+    private volatile Object retained;
 
     public static <T> LatestValueSubject2<T> createEmpty() {
         // No default, so state starts with no latest notification.
@@ -39,6 +49,15 @@
      * hasDefault is separate from defaultValue, so a null default can still be stored.
      */
     public static <T> LatestValueSubject2<T> create(T defaultValue, boolean hasDefault) {
+        return create(defaultValue, hasDefault, false);
+    }
+
+    /**
+     * With retainsValue, hasValue, getValue and the array queries still report the last value after
+     * the subject has terminated, so hasValue can be true together with hasCompleted or
+     * hasThrowable. The subject then keeps a reference to that value. Observers see no difference.
+     */
+    public static <T> LatestValueSubject2<T> create(T defaultValue, boolean hasDefault, boolean retainsValue) {
         SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager();
         if(hasDefault) {
             state.setLatest(NotificationLite.next(defaultValue));
@@ -47,12 +66,17 @@
         // The same LatestValueEmitter handles both newly added subscribers and termination.
         state.onAdded = new LatestValueEmitter(state);
         state.onTerminated = state.onAdded;
-        return new LatestValueSubject2(state, state);
+        return new LatestValueSubject2(state, state, retainsValue);
     }
 
     public LatestValueSubject2(rx.Observable.OnSubscribe<T> onSubscribe, SubjectSubscriptionManager<T> state) {
+        this(onSubscribe, state, false);
+    }
+
+    public LatestValueSubject2(rx.Observable.OnSubscribe<T> onSubscribe, SubjectSubscriptionManager<T> state, boolean retainsValue) {
         super(onSubscribe);
         this.state = state;
+        this.retainsValue = retainsValue;
     }
 
     @Override
@@ -60,6 +84,8 @@
         Object last = this.state.getLatest();
         // Events are delivered only when nothing is stored yet or state.active is true.
         if(last == null || this.state.active) {
+            // Must come before terminate, which replaces the latest notification.
+            this.retainValue(last);
             Object n = NotificationLite.completed();
             // terminate records n and hands back the observers, and each of them then receives the
             // same completed notification.
@@ -78,6 +104,8 @@
     public void onError(Throwable e) {
         Object last = this.state.getLatest();
         if(last == null || this.state.active) {
+            // Must come before terminate, as in onCompleted.
+            this.retainValue(last);
             Object n = NotificationLite.error(e);
             List errors = null;
             SubjectSubscriptionManager.SubjectObserver[] observers = this.state.terminate(n);
@@ -132,8 +160,33 @@
         return this.state.observers().length > 0;
     }
 
+    /**
+     * Keeps last for the value queries if this subject retains its value and last carries one.
+     */
+    private void retainValue(Object last) {
+        if(this.retainsValue && NotificationLite.e(last)) {
+            this.retained = last;
+        }
+
+    }
+
+    /**
+     * The notification the value queries look at: the latest one, or the retained value once a
+     * terminal notification has taken its place.
+     */
+    private Object latestForValue() {
+        // The latest notification is read first. If it is terminal, retained was already written.
+        Object o = this.state.getLatest();
+        if(NotificationLite.e(o)) {
+            return o;
+        }
+
+        Object kept = this.retained;
+        return kept == null?o:kept;
+    }
+
     public boolean hasValue() {
-        Object o = this.state.getLatest();
+        Object o = this.latestForValue();
         return NotificationLite.e(o);
     }
 
@@ -148,7 +201,7 @@
     }
 
     public T getValue() {
-        Object o = this.state.getLatest();
+        Object o = this.latestForValue();
         return NotificationLite.e(o)?NotificationLite.b(o):null;
     }
 
@@ -163,7 +216,7 @@
      * Otherwise only slot 0 is nulled. E.g. length 3 gives [v, null, old].
      */
     public T[] getValues(T[] a) {
-        Object o = this.state.getLatest();
+        Object o = this.latestForValue();
         if(NotificationLite.e(o)) {
             if(a.length == 0) {
                 a = (T[]) Array.newInstance(a.getClass().getComponentType(), 1);
